When a voice request leads to a catalog search and nothing starts playing, the log says nothing. A failed search, a search without data and a search with no playable result all look the same from outside. Each of these outcomes should leave a warning that tells them apart, without writing the user's spoken query to the log. What gets played must not change.

The KDoc of `handleIntent` says it openly: every path returns `Unit` and reports nothing. In the search branch, `DataResult.Success` and `DataResult.Failure` both reduce to `searched.data`, so the fact that the search failed is lost immediately. If `result` is null, the method returns. If the chosen item is null or of a kind that the last `when` does not list, `else -> Unit` swallows it. A user who asks for music and hears silence therefore leaves no trace of which of these happened.

I log at the points where the information still exists. The `Failure` branch is the only place that knows the search failed, and a failure may still carry data and go on to playback, so a warning placed only at the null check would miss that case. That warning states whether data is present. The null check gets its own warning, because a success without data ends there too. I do not log the `Failure` object itself, since its text could probably contain request details. Throwing an exception or returning a status would be a different contract for callers, and the need here is only diagnostic.

The `else` branch is the most useful place. It separates a null item from an unsupported kind, and prints `focus` with the number of items in `mostPopular`, `tracks`, `albums` and `artists`. Suppose the extras are null, `mostPopular` is empty and `tracks` holds one item, and no item is chosen. Today that ends in `Unit` with no output. With the change it logs "Nothing played: no item for focus null (mostPopular 0, tracks 1, albums 0, artists 0)", which shows that the search did find something. For a failure without data, today's silent return becomes two warnings: "Catalog search failed, data present: false" and then "Nothing played: catalog search gave no data".

The query is what the user said, so no message includes it, and a comment at the `else` branch records that this is deliberate. I use `count()` on the item lists because it only needs something iterable. The platform's `Log` needs an import, and the tag goes into the private companion object. At 21 characters, the tag stays within the 23-character limit of older Android versions. The KDoc sentence about reporting nothing becomes false for searches, so it has to be reworded. A failed mix fetch stays silent, because this work is about searches, and the KDoc should say so.

A test should pin down three cases: a failure that carries data logs one warning and still plays, a null result logs and plays nothing, and an empty search logs its counts and plays nothing. It should also check that the query text appears in no message. Plain JVM tests need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that. The constructor keeps its four arguments, so the code that builds the handler is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.media3.common.Player
 import com.veltabex.android.component.tracking.model.TrackingGroupType
 import com.veltabex.android.component.tracking.model.path.TrackingPath
@@ -44,8 +45,9 @@
     val tracker: ContentActionsViewModel
 ) {
     /**
-     * Every path returns Unit and reports nothing: a missing result, a missing item or a failed
-     * mix fetch simply ends the request without playing.
+     * Every path returns Unit: a missing result, a missing item or a failed mix fetch simply ends
+     * the request without playing. A search that fails or gives nothing to play leaves a warning
+     * in the log; a failed mix fetch reports nothing.
      */
     suspend fun handleIntent(request: Player, requestPlaylistId: String, extras: Bundle?) {
         when {
@@ -76,13 +78,19 @@
                     // the request.
                     when (val searched = response.mapData { trackingSource.repository.catalogMapper.toCatalog(it) }.toDataResult()) {
                         is DataResult.Success<*> -> searched.data as SearchCatalogDomain?
-                        is DataResult.Failure<*> -> searched.data as SearchCatalogDomain?
+                        is DataResult.Failure<*> -> {
+                            // A failure that carries data still goes on to playback, so only this
+                            // branch can tell that the search failed.
+                            Log.w(TAG, "Catalog search failed, data present: ${searched.data != null}")
+                            searched.data as SearchCatalogDomain?
+                        }
                     }
                 }
 
                 // A null here comes either from a success without data or a failure without data,
                 // and in both cases nothing is played.
                 if (result == null) {
+                    Log.w(TAG, "Nothing played: catalog search gave no data")
                     return
                 }
 
@@ -152,7 +160,19 @@
                             com.veltabex.android.component.tracking.model.source.sources.TrackSource.Auto(resultAdapter.track, voiceSearchTrackingPath, TrackingGroupType.SEARCH_RESULT).trackSourceAsJson()
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        // The counts tell an empty search from one whose results were not chosen.
+                        // The query stays out of the log, because it is what the user said.
+                        val reason = if (resultAdapter == null) "no item" else "unsupported kind of item"
+                        Log.w(
+                            TAG,
+                            "Nothing played: $reason for focus $focus" +
+                                " (mostPopular ${result.mostPopular.items.count()}," +
+                                " tracks ${result.tracks.items.count()}," +
+                                " albums ${result.albums.items.count()}," +
+                                " artists ${result.artists.items.count()})"
+                        )
+                    }
                 }
             }
         }
@@ -174,6 +194,8 @@
     }
 
     private companion object {
+        const val TAG = "IntentTrackingHandler"
+
         // Only the first result of each kind is played.
         const val SEARCH_LIMIT = 1
 
